When an address is read from JSON text, the same text is parsed again for every single field, and a missing key is handled by catching an exception. The text should be parsed only once, with simpler field reading. Resulting addresses must not change, including those from malformed text.

Today fromJson passes the raw string to extractValue for each field, and extractValue builds a new JSONObject from that string every time. Reading id, user_id and full_name therefore costs three complete parses of the same text, and every further field adds another. The cause is that extractValue is an extension on String, so it has no parsed object to share. Its catch block also covers two different situations, namely text that is not a JSON object and a key that is absent.

I want to separate those two situations. fromJson parses once and returns a plain AddressModel() if the JSONObject constructor throws JSONException. A private readAddress takes the parsed object and fills the model. If its parameter is also called json, the field lines can stay as they are. extractValue becomes an extension on JSONObject and uses opt, which returns null for an absent key where get throws, so no try is needed there. I could parse inside fromJson and keep a nullable object, but then every field would have to deal with that null.

The results have to stay the same. For {"id":7,"user_id":"x"}, the present code sets id to 7, leaves userId at its default because "x" is not an Int, and leaves fullName at its default because get throws. With opt, the safe cast still rejects "x", and the absent full_name gives null directly. An explicit JSON null arrives as JSONObject.NULL, which fails the cast to Int or String both before and after. RealmDataStore passes "$addressJson", so the text could probably be "null". Today each field read then fails in the constructor and is swallowed, while the new code fails once and returns the defaults.

Tests should pin down a complete address, a missing key, a wrongly typed value, an explicit null and malformed text. I leave fromJsonObject alone: it probably reaches fromJson through text, and whether it could skip that step still has to be checked.

@@ -11,9 +11,15 @@
 
     /**
      * A field is set only when its key is present with the matching type; otherwise AddressModel
-     * keeps its default.
+     * keeps its default. Text that is not a JSON object gives a model with nothing but defaults.
      */
-    override fun fromJson(json: String): AddressModel = AddressModel().apply {
+    override fun fromJson(json: String): AddressModel = try {
+        readAddress(JSONObject(json))
+    } catch (e: JSONException) {
+        AddressModel()
+    }
+
+    private fun readAddress(json: JSONObject): AddressModel = AddressModel().apply {
         json.extractValue<Int>("id")?.let { id = it }
         json.extractValue<Int>("user_id")?.let { userId = it }
         json.extractValue<String>("full_name")?.let { fullName = it }
@@ -49,9 +55,5 @@
         put("is_po_box", address.isPoBox)
     }
 
-    private inline fun <reified T : Any> String.extractValue(key: String): T? = try {
-        JSONObject(this).get(key) as? T
-    } catch (e: JSONException) {
-        null
-    }
+    private inline fun <reified T : Any> JSONObject.extractValue(key: String): T? = opt(key) as? T
 }
